The empty-state layout on the value-added order list only ever appears after something went wrong: the request failed while no rows were on screen, or the reply could not be parsed. When that happens, the page offers no obvious way to recover. The user has to know to pull down.

Tapping the empty-state area should retry the request, with the usual refresh spinner. A retry or a pull that arrives while a request is still running must not start a second request. Overlapping replies would both append to the same list and show every order twice.

The activity keeps one shared list of order items. Each successful reply appends one item per ResultObj entry to that list and then attaches a fresh adapter over it. The only way to load again today is the pull gesture. Its listener posts a runnable with a 1500 ms delay. The runnable clears the list, notifies the adapter if one exists, and calls xingji_okhttpPost.

The empty-state layout, held in linearLayout, is driven from the two response callbacks. onSuccess hides it as soon as ResultObj parses, even when the array is empty. It shows it again only when a JSONException lands in the catch. onFailure shows it only when the list is empty.

So this layout is really an error state rather than an "no orders" state. When it is visible, the last request failed or its reply was malformed. That makes it the natural place to offer a retry. Tapping it does nothing today, and nothing on the screen says that a pull gesture would help.

There is a second weakness, and it matters as soon as a second way to trigger loading exists. Nothing tracks whether a request is already running. Suppose one request is in flight and a reload fires: the list is cleared, a second request goes out, and then both replies append to the same list instance. The list comment already warns that the list only stays correct because it is cleared before each request. Two overlapping requests break that assumption.

For example, suppose ResultObj holds three entries and the two requests overlap. The first reply adds three rows and the second adds three more, so the screen shows six rows. With only the pull gesture this is mostly hidden, because the delayed runnable runs long after the spinner starts. A tap target that can be hit repeatedly makes it much easier to reach.

I want a single flag that is true from the moment a request is sent until one of its callbacks runs. I set it in xingji_okhttpPost right after the parameters are built. I clear it as the first statement of both onSuccess and onFailure, before any parsing.

Clearing it before parsing matters. A JSONException is caught inside onSuccess, and the flag must not stay stuck after a bad reply, or the user could never retry. Clearing it right next to setPullLoadMoreCompleted keeps the spinner and the flag in step. Both stop at the same moment, in both callbacks.

The clear-notify-request sequence now has two callers, the pull listener and the new tap. I move it out of the runnable into a small private method, reloadList, so the two paths cannot drift apart.

The method keeps the adapter null check exactly as it was. The adapter stays null until the first reply arrives, and a tap on the empty state can happen before any adapter has been attached. One such case is a first request that fails. The field comment that names onRefresh as the place doing that check now has to name the new method, and the list comment needs the same fix.

The in-flight check itself lives in the callers rather than in reloadList. The two callers need slightly different behaviour when a request is running.

For the pull gesture, the runnable just returns if a request is in flight. The spinner the user started is not left hanging, because the running request calls setPullLoadMoreCompleted when it answers. If that request finished during the 1500 ms delay, the flag is already false and the reload goes ahead as today.

For the tap, I return early when a request is running. Otherwise I hide the empty-state layout and call setRefreshing(true), so the user sees the same spinner a pull would show, and then call reloadList. Hiding the layout on tap gives immediate feedback. If the retry fails again with an empty list, onFailure shows the layout once more. If the reply cannot be parsed, the catch shows it too. If the reply parses, onSuccess keeps it hidden. So the existing rules for the empty state stay as they are, and I only update the comment in onSuccess to mention that a tap retries.

I considered another approach: cancelling or ignoring stale replies, for instance by tagging each request with a counter and dropping replies that are not the latest. That would let a new pull win over an older request. But it needs more bookkeeping in both callbacks, and it still lets two requests hit the server for no gain, since both fetch the same whole list. Paging is off, so every request asks for the same data. Refusing to start a second request is simpler and gives the same final list.

I also considered making the tap behave exactly like a pull, by calling the listener's onRefresh. That would add the 1500 ms delay to a deliberate tap for no reason. The delay on the pull path exists to let the pull animation play, and a tap has no animation.

Here is how the new lines behave for a request that fails with the list empty. Today the layout becomes visible and tapping it does nothing. With the new lines, a tap hides the layout, shows the spinner, clears the already empty list, skips the notify because the adapter is still null, and sends the request with requestInFlight set to true. If that reply then carries two ResultObj entries, onSuccess clears the flag, stops the spinner, hides the layout, adds two rows and attaches an adapter. The screen shows two orders.

For the overlap case, a pull whose delayed runnable fires while a request is outstanding now leaves the list alone. The three entries from the running request are added once, and the screen shows three rows instead of six.

Callers are unaffected. Another screen opens this activity with a plain intent and no extras, and the existing Robolectric test builds it with setup(). Nothing they rely on is renamed: the class, its layout and the request parameters stay the same, so the server sees the same StaffId, datatype and sqlname fields.

A test should pin down three things. A failed first request followed by a click on the empty-state layout sends exactly one new request and hides the layout. A second click, or a pull, while that request is pending sends nothing. After a JSONException the flag is cleared, so a later tap does retry. The test probably has to stub OkHttpUtils to hold replies back, so it can control when the callbacks run.

@@ -31,22 +31,41 @@
 
 public class Zengzhi_lleibiao extends BaseActivity {
     /**
-     * Single list shared by every adapter this activity creates; onRefresh clears it in place so
+     * Single list shared by every adapter this activity creates; reloadList clears it in place so
      * the adapter on screen sees the change, and each response appends to it, so skipping the
-     * clear would duplicate rows.
+     * clear, or letting two requests overlap, would duplicate rows.
      */
     private List<Zengzhi_lleibiao_itme> list = new ArrayList<>();
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     /**
-     * Null until the first response arrives, which is why onRefresh checks it before notifying.
+     * Null until the first response arrives, which is why reloadList checks it before notifying.
      */
     private Zengzhi_lleibiao_adapter zengzhi_lleibiao_adapter;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. The pull
+     * to refresh and the tap on the empty-state layout both check it, so a second request cannot
+     * start while one is in flight and append its rows on top of the first.
+     */
+    private boolean requestInFlight;
     private LinearLayout linearLayout ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zengzhi_leibiao);
         linearLayout = (LinearLayout) findViewById(R.id.zengzhi_leibiao_layout);
+        // The empty-state layout only appears after an error, so tapping it retries the request
+        // without needing a pull gesture.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestInFlight) {
+                    return;
+                }
+                linearLayout.setVisibility(View.GONE);
+                mPullLoadMoreRecyclerView.setRefreshing(true);
+                reloadList();
+            }
+        });
         findViewById(R.id.zengzhi_leibiao_esc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,16 +83,15 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // After 1500 ms the old rows are removed and the adapter notified before the new
-                // request, so the response refills the list rather than appending to stale rows.
+                // After 1500 ms the list is reloaded, unless a request is still running; that
+                // request ends the refresh indicator itself when it answers.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        if (zengzhi_lleibiao_adapter != null) {
-                            zengzhi_lleibiao_adapter.notifyDataSetChanged();
+                        if (requestInFlight) {
+                            return;
                         }
-                        xingji_okhttpPost();
+                        reloadList();
                     }
                 }, 1500);
             }
@@ -85,20 +103,34 @@
         });
         xingji_okhttpPost();
     }
+    /**
+     * Removes the old rows and notifies the adapter before the new request, so the response
+     * refills the list rather than appending to stale rows. Used by pull to refresh and by the tap
+     * on the empty-state layout; both check requestInFlight first.
+     */
+    private void reloadList() {
+        list.clear();
+        if (zengzhi_lleibiao_adapter != null) {
+            zengzhi_lleibiao_adapter.notifyDataSetChanged();
+        }
+        xingji_okhttpPost();
+    }
     //请求增值业务列表
     private void xingji_okhttpPost(){
         Map<String, String> params = new HashMap<>();
         params.put("StaffId",Gup.StaffId);
         params.put("datatype", "json");
         params.put("sqlname", "select_Order_OrderQuotation");
+        requestInFlight = true;
         OkHttpUtils
                 .get()
                 .post(this, Gup.Http, params,
                         new JsonResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, JSONObject response) {
-                                // Ends the refresh indicator before parsing, so it stops even when
-                                // parsing throws.
+                                // Ends the refresh indicator and clears the in-flight flag before
+                                // parsing, so both reset even when parsing throws.
+                                requestInFlight = false;
                                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                                 try {
                                     String str = response.toString();
@@ -107,7 +139,8 @@
                                     JSONArray jsonArray = jsonObject.getJSONArray("ResultObj");
                                     // The empty-state layout is hidden whenever ResultObj parses,
                                     // even when the array is empty. It is shown when parsing throws,
-                                    // or when the request fails and the list is empty.
+                                    // or when the request fails and the list is empty; tapping it
+                                    // sends the request again.
                                     linearLayout.setVisibility(View.GONE);
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(j);
@@ -135,6 +168,7 @@
 
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
+                                requestInFlight = false;
                                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                                 // The empty-state layout appears only while the list holds no
                                 // rows; otherwise existing rows are left as they are.
